The Bluetooth device picker gives the user no sense of the scan. The title says "Select Vitals Device" while discovery is still running and after it has quietly ended, even if nothing was found. The only way to scan again is to close the list and reopen it.

Closing the picker with Back or a tap outside leaves the scan running, the receiver registered and the screen orientation locked. Reopening it then keeps the old entries.

The picker should:
- show whether it is scanning;
- say when nothing was found;
- offer a "Scan Again" button that leaves it open;
- clean up fully whenever the user backs out;
- start each scan from an empty list.

Today `show` locks the orientation and registers the found-device receiver once, guarded by `receiverRegistered`. It then builds an `AlertDialog` with a fixed title, a Cancel button wired to `CancelDiscoveryListener`, and the `deviceAdapter` list wired to `DeviceSelectListener`. Last, it calls `startDiscovery`. The builder's return value is thrown away, so the object keeps no handle on the open dialog afterwards. Nothing listens for discovery starting or finishing, so the title can never change after the dialog appears.

The first gap is the scan lifecycle. Classic discovery runs for a limited time and then stops on its own. When that happens with an empty list, the user sees "Select Vitals Device" above nothing, with no hint that the scan is over. There is also no way to retry other than Cancel and a fresh call to `show` from the host. The Cancel path goes through `unRegister`, which unlocks the orientation and drops the receiver. `show` then has to lock and register everything again.

The second gap is cancellation. The only cleanup hooks are the Cancel button, `finalize` and, as far as I can tell, the select and confirm listeners. Back or a tap outside cancels an `AlertDialog` without pressing any button, and no `OnCancelListener` is set. So `receiverRegistered` stays true, the orientation stays locked and discovery keeps running.

On the next `show`, registration is skipped because the flag is still set. `deviceAdapter` was never cleared, so the list opens with the previous session's entries, and the new discovery adds to them. Whether those become duplicates depends on how `DeviceFoundReceiver` adds entries; it is probably a plain add.

Here is the first example. Open the picker, see one device, press Back, reopen. Today the second dialog shows the old device immediately, before this scan has found anything. The orientation lock from the first session never lifted in between. With the new code, Back runs `unRegister`: both receivers go away, discovery is cancelled and the orientation returns to unspecified. The second `show` starts from an empty list and lists only what the new scan finds.

I keep the `AlertDialog` returned by `builder.show()` in a `dialog` field. I add a second receiver, an inner `DiscoveryStateReceiver`, registered in `show` for `ACTION_DISCOVERY_STARTED` and `ACTION_DISCOVERY_FINISHED`. It is tracked with its own `discoveryRegistered` flag and created lazily, mirroring how `deviceReceiver` is handled. On either broadcast it does not trust the action alone. It asks the adapter whether it `isDiscovering` and passes that to a small `showScanState` method.

Reading the state rather than the action guards a race. When a rescan cancels a running scan and starts a new one, the FINISHED broadcast of the old scan can arrive after the new one has begun. Reading the action alone would then flip the title to "finished" during a live scan.

`showScanState(scanning)` sets one of three titles:
- "Scanning for Vitals Devices..." while scanning;
- "No Vitals Devices Found" when the scan is over and `deviceAdapter` is empty;
- the existing "Select Vitals Device" otherwise.

It also enables the neutral button only when no scan is running. It returns early when `dialog` is null, which is the state after `unRegister`.

The neutral button is "Scan Again". An `AlertDialog` button dismisses the dialog by default, so I pass a null listener to the builder. After showing the dialog, I replace the button's `View.OnClickListener`. That way the click reaches `restartDiscovery` and the dialog stays open.

`restartDiscovery` does the following:
- cancels a scan that is still running;
- clears `deviceAdapter`;
- calls `startDiscovery`;
- updates the dialog: scanning if the start succeeded, otherwise a refresh from the real state.

If the start fails, the title falls back to none-found, since the list was just cleared, and the button stays enabled, so the user can try again rather than being stuck behind a disabled button. `show` calls the same method in place of the bare `startDiscovery`. That is where the list gets cleared for every new session. The dialog's initial title is already the scanning text, because a scan is started right away.

Cleanup on Back goes through an `OnCancelListener` that calls `unRegister`. I deliberately do not use an `OnDismissListener`. Picking a list item also dismisses the dialog, and `DeviceSelectListener` probably goes on to a confirmation step that reads `device` and `address` and calls `unRegister` itself. Unregistering on dismiss would unlock the orientation and drop state before that confirmation. Cancel-only is the narrow hook that closes the gap without touching the select path. The Cancel button dismisses rather than cancels, so it still goes through `CancelDiscoveryListener` exactly as now.

`unRegister` grows a second block for the state receiver. It unregisters the receiver, nulls it so the next `show` builds a fresh one, clears the flag, and cancels discovery if the adapter is still discovering. It also drops the `dialog` reference before unlocking the orientation.

I tie the discovery cancel to `discoveryRegistered` rather than doing it unconditionally. Then `unRegister` only stops a scan this picker started in a session it set up. That matters for `finalize`, which calls `unRegister` as well. If `CancelDiscoveryListener` already cancels discovery, a second cancel is harmless, because the `isDiscovering` check skips it. The doc comment on `unRegister`, the class header and the `show` javadoc all describe the old behaviour, so I bring them in line.

Here is the second example. A scan ends with no devices in range. Today the dialog stays titled "Select Vitals Device" over an empty list indefinitely. With the new code, the FINISHED broadcast arrives, `isDiscovering` is false and `getCount()` is 0, so the title becomes "No Vitals Devices Found" and "Scan Again" is enabled. Pressing it clears the list and sets the title back to scanning. The button is disabled until that scan's FINISHED broadcast arrives.

Callers keep the same API:
- `show` still returns `RESULT_OK` or `ENABLING_BT` under the same conditions;
- `enableBT`, `IsBTEnabled`, `getAddress`, `getDevice` and the constructor are untouched;
- `BaseUnit` switching on `show()` compiles and behaves as before;
- `CancelDiscoveryListener` still calls `unRegister` with no arguments.

The new imports are `DialogInterface`, `View` and `Button`, all platform classes already in the same packages the file draws from. Visible differences for users are the changing title, the extra button, cleanup on Back, and the list being emptied at the start of each scan.

A test should pin down several things:
- cancelling the dialog leaves `receiverRegistered` and `discoveryRegistered` false and the requested orientation unspecified;
- a second `show` after a cancel starts with an empty `deviceAdapter`;
- a FINISHED broadcast with an empty list produces the none-found title and an enabled neutral button;
- clicking the neutral button does not dismiss the dialog and clears the list;
- a FINISHED broadcast that arrives while `isDiscovering` is true keeps the scanning title.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a Bluetooth device from a live discovery list and reports the confirmed name
  * and address to an OnVitalsBTScanListener. show either launches the system enable request or
- * locks the orientation, registers a DeviceFoundReceiver that fills deviceAdapter, opens the list
- * and starts discovery. The cancel, select and confirm listeners read this object's fields and
- * call unRegister.
+ * locks the orientation, registers a DeviceFoundReceiver that fills deviceAdapter and a
+ * DiscoveryStateReceiver that shows the scan state in the title, opens the list and starts
+ * discovery from an empty list. A Scan Again button restarts discovery without closing the list.
+ * The cancel, select and confirm listeners read this object's fields and call unRegister; backing
+ * out of the dialog calls unRegister as well.
  */
 package in.co.drarelin.vitalsservice;
 
@@ -13,13 +15,16 @@
 import android.bluetooth.BluetoothDevice;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.view.Surface;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 
 import in.co.drarelin.vitalsbt.VitalsBT;
 import in.co.drarelin.vitalslicense.VitalsLicenseException;
@@ -46,6 +51,28 @@
 	OnVitalsBTScanListener listener;
 	String address;
 	String device;
+	AlertDialog dialog = null;
+	BroadcastReceiver discoveryReceiver = null;
+	boolean discoveryRegistered = false;
+
+	static final String TITLE_SELECT = "Select Vitals Device";
+	static final String TITLE_SCANNING = "Scanning for Vitals Devices...";
+	static final String TITLE_NONE_FOUND = "No Vitals Devices Found";
+
+	/**
+	 * Follows the discovery started and finished broadcasts and reflects the adapter's actual
+	 * scan state in the open dialog, so a late finished broadcast from a cancelled scan does not
+	 * end the display of a scan that has already restarted.
+	 */
+	private class DiscoveryStateReceiver extends BroadcastReceiver {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			String action = intent.getAction();
+			if (BluetoothAdapter.ACTION_DISCOVERY_STARTED.equals(action)
+					|| BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action))
+				showScanState(BluetoothAdapter.getDefaultAdapter().isDiscovering());
+		}
+	}
 
 	// Keeps the current screen orientation fixed while the scan dialog is open
 	private void lockOrientation(Activity activity) {
@@ -78,8 +105,9 @@
 	}
 
 	/**
-	 * Undoes what show set up: unregisters the receiver if registered and drops it so show builds
-	 * a new one, then always unlocks the orientation.
+	 * Undoes what show set up: unregisters the receivers if registered and drops them so show
+	 * builds new ones, stops a scan that show started and is still running, forgets the dialog,
+	 * then always unlocks the orientation.
 	 */
 	final void unRegister() {
 		if (receiverRegistered) {
@@ -87,7 +115,47 @@
 			deviceReceiver = null;
 			receiverRegistered = false;
 		}
+		if (discoveryRegistered) {
+			activity.unregisterReceiver(discoveryReceiver);
+			discoveryReceiver = null;
+			discoveryRegistered = false;
+			BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+			if (adapter.isDiscovering())
+				adapter.cancelDiscovery();
+		}
+		dialog = null;
 		activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+	}
+
+	// Shows in the open dialog whether a scan is running; Scan Again stays disabled while one is,
+	// and a finished scan with an empty list is reported in the title.
+	private void showScanState(boolean scanning) {
+		if (dialog == null)
+			return;
+		if (scanning)
+			dialog.setTitle(TITLE_SCANNING);
+		else if (deviceAdapter.getCount() == 0)
+			dialog.setTitle(TITLE_NONE_FOUND);
+		else
+			dialog.setTitle(TITLE_SELECT);
+		Button rescan = dialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+		if (rescan != null)
+			rescan.setEnabled(!scanning);
+	}
+
+	/**
+	 * Starts a new scan from an empty list, cancelling any scan still running, so the list only
+	 * holds devices found by this scan. Returns the result of startDiscovery; when the scan could
+	 * not start the dialog shows the finished state so the user can try again.
+	 */
+	final boolean restartDiscovery() {
+		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+		if (adapter.isDiscovering())
+			adapter.cancelDiscovery();
+		deviceAdapter.clear();
+		boolean started = adapter.startDiscovery();
+		showScanState(started || adapter.isDiscovering());
+		return started;
 	}
 
 	public VitalsBTScanDialog(Activity parentActivity,
@@ -154,7 +222,9 @@
 	 * @return Returns ENABLING_BT if Bluetooth is not enabled. In this case
 	 *         enableBT() will be called internally to start the system activity
 	 *         for enabling Bluetooth
-	 * @return Returns RESULT_OK if device scan dialog is shown successfully.
+	 * @return Returns RESULT_OK if device scan dialog is shown successfully. The
+	 *         list starts empty, the title follows the scan and Scan Again
+	 *         restarts it; backing out of the dialog releases everything.
 	 *         IsBTEnabled()<br>
 	 *         &nbsp&nbsp&nbsp&nbsp&nbsp&nbsp returns true after the Bluetooth
 	 *         device is brought online by the user [using system activity]
@@ -173,15 +243,41 @@
 					BluetoothDevice.ACTION_FOUND));
 			receiverRegistered = true;
 		}
+		if (!discoveryRegistered) {
+			if (discoveryReceiver == null)
+				discoveryReceiver = new DiscoveryStateReceiver();
+			IntentFilter stateFilter = new IntentFilter(
+					BluetoothAdapter.ACTION_DISCOVERY_STARTED);
+			stateFilter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+			activity.registerReceiver(discoveryReceiver, stateFilter);
+			discoveryRegistered = true;
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 		builder.setIcon(android.R.drawable.stat_sys_data_bluetooth);
-		builder.setTitle("Select Vitals Device");
+		builder.setTitle(TITLE_SCANNING);
 		builder.setNegativeButton("Cancel", new CancelDiscoveryListener(this));
+		// Rewired after show so that pressing it does not close the dialog
+		builder.setNeutralButton("Scan Again", null);
 		builder.setAdapter(deviceAdapter, new DeviceSelectListener(this));
-		builder.show();
-		// Discovery starts after the dialog is shown; found devices appear in the list as the
-		// receiver adds them to deviceAdapter.
-		BluetoothAdapter.getDefaultAdapter().startDiscovery();
+		// Back or a touch outside cancels without a button; release everything as Cancel does.
+		// Dismissal is not used because selecting a device dismisses before it is confirmed.
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				unRegister();
+			}
+		});
+		dialog = builder.show();
+		dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(
+				new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						restartDiscovery();
+					}
+				});
+		// Discovery starts from an empty list after the dialog is shown; found devices appear in
+		// the list as the receiver adds them to deviceAdapter.
+		restartDiscovery();
 		return RESULT.RESULT_OK;
 	}
 }
